The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every test, so a clock that steps back between the two tests ends up in the branch meant for a clock that moved on. Each check should judge one later reading and print the message that fits it.

The checks also cover only a single moment and only print. Callers need to watch the clock over many spaced readings and get back how often and how far it moved backward, stood still or moved forward.

Seven methods here do the same job: printClockStatus, printClockDrift, printClockProbe, printClockSample, printClockCheck, printClockReport and printClockSummary. Each stores System.currentTimeMillis() in a local, then chooses one of three decoded messages. The first branch is for a clock that now reads lower than the stored value, the second for an equal value, and the last for whatever remains, which is meant to be a clock that has moved on.

The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. Up to three readings are involved, and the two tests may judge different instants. The last branch therefore does not mean that the clock is later than the start. It only means that one reading was not lower and another was not equal, and those two facts need not describe the same value.

Take a start of 1000, a first re-read of 1000 and a second re-read of 998 because the system time is adjusted in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the last branch runs, so a clock that has just gone backward gets the message for one that went forward. With one later reading, that reading is 1000 and the method reports an unchanged clock, which is true of the value it looked at.

The reverse mix is also possible. With a start of 1000, then 1003, then 1000 after a small step back, the present equality test succeeds and the check claims that nothing moved, although it had already read 1003. Under the new form the single reading is 1003 and the forward branch runs. Wall-clock steps are rare, but catching them is the only reason the first branch exists, so the checks should be coherent exactly there.

There is an everyday consequence that I should state openly. If the start is 1000 and the re-reads are 1000 and 1001, the last message is printed today, while the single reading of 1000 will give the middle one. The messages and their branches stay as they are, but a tick that falls between the old tests no longer decides the outcome. That is what judging one reading means, and output from these methods depends on timing already.

The smallest cure would be a second local in each of the seven methods. That fixes the mixing but leaves the three-way rule written out seven times, and the repeated watch I want needs the same rule again. I prefer to state it once, as a ClockMovement enum with BACKWARD, UNCHANGED and FORWARD and a static between(earlier, later) that compares two values already taken. Being pure, it can be tested without touching the system clock.

The print methods then go through clockMovementSince, which makes the single reading and classifies it. It is public, because a caller who wants the answer rather than a line on System.out has no way to get it from void methods. I keep the decode calls inside their own branches instead of passing three messages to a shared printer. That way only the chosen message is decoded, as now, and every call keeps its arguments untouched.

One comparison still says little about a clock. Two reads a few instructions apart will usually fall in the same millisecond, and an adjustment has to land in that tiny gap to be noticed. So surveyClock takes a number of comparisons and a pause in milliseconds, and returns a ClockSurvey holding the counts, the largest movement in each direction and the net change. Without the pause, even a large count would cover only a brief stretch of time.

The survey has to compare each reading with the one before it, not with the first. Suppose the readings are 1000, 1005, 1002, 1002 and 1010. Measured against 1000, every later value looks like forward movement and the step back vanishes. Measured pairwise, there are two forward movements, one backward and one unchanged, with a largest forward movement of 8, a largest backward movement of 3 and a net change of 10.

I considered System.nanoTime(), which is the right tool for measuring elapsed time. It would defeat this purpose, though: it is not tied to the wall clock, so it does not show an adjustment of the system time. The comment in printClockStatus already makes that distinction about currentTimeMillis, and the survey should watch the same source the checks use. The forward figure includes the pause itself, so a caller looking for forward jumps has to judge it against the pause requested.

Pausing brings in interruption. Thread.sleep clears the interrupt flag when it throws, so surveyClock sets it again, stops, and returns what it has gathered. Throwing would discard the readings collected so far, and swallowing the signal would keep the thread busy against its owner's wish. The comparison count comes from the three tallies, so a caller can see that a survey ended early, even in the extreme case where the thread is interrupted on entry and the count is zero.

Arguments need a clear limit as well. Fewer than one comparison cannot answer anything, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before the first reading. A pause of zero stays allowed for a tight run. These exceptions carry plain text, because they address the programmer who made the call, so the header comment must limit its claim about decoded text to what is printed and what the throw methods raise.

Several comments become false with the new behaviour and have to follow it. The header speaks of fresh clock reads and of static methods that each print one message. printClockStatus says its two tests see different instants and works through an example with two re-reads, while printClockDrift and printClockReport both describe a new read per test. The remark about why a backward reading can happen at all is still right, and I keep it.

A test should pin down between for 1000 against 999, 1000 and 1001, then feed the five-reading sequence to a ClockSurvey and check each figure. A fresh survey should report zero everywhere. For surveyClock, a count of 0 and a pause of -1 must be rejected, and a thread interrupted beforehand must get an empty survey back with its flag still set. Assertions about which message a print method chooses would depend on real timing, so I would leave those out.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers with no fields or shared state, so no call order matters. Static
- * methods print one decoded message each, and throw methods build a checked Exception and rethrow
- * it wrapped in a RuntimeException. Clock methods compare a start time against fresh clock reads
- * to pick one of three messages, date getters return the current time, and spin methods count to
- * ten without producing anything. Every printed or thrown text comes from StringDecoder.decode, so
- * its content depends only on that decoder.
+ * Groups independent helpers with no shared state, so no call order matters between them. Static
+ * print methods print one decoded message each, and throw methods build a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Clock methods compare a start time with one later
+ * clock reading to pick one of three messages, and surveyClock repeats that comparison over many
+ * readings and returns the tallies. Date getters return the current time, and spin methods count
+ * to ten without producing anything. Every printed text and every message raised by the throw
+ * methods comes from StringDecoder.decode, so its content depends only on that decoder.
  */
 package com.welletia.shzj.ui.timing13;
 
@@ -13,6 +14,29 @@
 import codec.StringDecoder;
 
 public class TimingProbe2 {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken, so the same pair of values always gives
+         * the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes the decoded text to System.out followed by a line separator.
@@ -52,36 +76,37 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two tests
-     * see different instants.
+     * Reads the clock once into start and once more for the comparison, so both tests judge the
+     * same later reading.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
+        ClockMovement movement = clockMovementSince(start);
         // True only if the wall clock moved backward between reads, as after a system time
         // adjustment, since currentTimeMillis follows the system clock rather than a monotonic
         // source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test matched; for example, start is 1000, the first re-read
-            // gives 1000 so the less-than test fails, the second gives 1001 so equality fails, and
-            // this branch runs.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockStatus, with a new clock read per test, so the chosen
-     * branch depends on timing at each comparison.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is higher; for example, start is 1000 and the
+            // later reading is 1001.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockStatus, so the chosen branch depends only on the one
+     * reading taken after begin.
      */
     public void printClockDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockMovement movement = clockMovementSince(begin);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -105,9 +130,10 @@
 
     public void printClockProbe() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initial) {
+        ClockMovement movement = clockMovementSince(initial);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -154,9 +180,10 @@
 
     public void printClockSample() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = clockMovementSince(t0);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -210,10 +237,11 @@
      */
     public void printClockCheck() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == s1) {
+        ClockMovement movement = clockMovementSince(s1);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -240,14 +268,15 @@
     }
 
     /**
-     * Uses b1 as the reference time; each test reads the clock again, as in the other clock
+     * Uses b1 as the reference time; both tests judge one later reading, as in the other clock
      * methods.
      */
     public void printClockReport() {
         long b1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == b1) {
+        ClockMovement movement = clockMovementSince(b1);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -274,14 +303,49 @@
      */
     public void printClockSummary() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        ClockMovement movement = clockMovementSince(c1);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and tells where that reading lies relative to start.
+     */
+    public static ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an opening reading, then the given number of further readings with a pause before each,
+     * and tallies how the clock moved from one reading to the next. Forward movement includes the
+     * pause itself. If the thread is interrupted, the survey ends early with the readings gathered
+     * so far and the interrupt flag stays set.
+     */
+    public static ClockSurvey surveyClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public void spinWaitSix() {
@@ -314,4 +378,81 @@
             p = p + 1;
         }
     }
+
+    /**
+     * Tallies the movement between consecutive clock readings. Each reading is compared with the
+     * one before it rather than with the first, so a step back still counts when the clock stays
+     * ahead of where the survey began. Not safe for use by several threads at once.
+     */
+    public static class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the previous one, adds the result to the tallies and returns
+         * it.
+         */
+        public ClockMovement addReading(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (movement == ClockMovement.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            }
+            lastReading = reading;
+            return movement;
+        }
+
+        /**
+         * Number of comparisons made, which is lower than requested if a survey ended early.
+         */
+        public int getComparisonCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest single step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first reading, negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return lastReading - firstReading;
+        }
+    }
 }
